The Conferences tests check an active conference's participant controls, but not the private conference's. Nothing shows that muting, dropping or redialling a private-conference member reaches the PBX. Nothing shows that ending the private conference empties it and leaves the scheduled one alone.

The number screen is only checked against typed repeats and existing members, not against a number already ticked from a contact.

The adapter test feeds one full update, so nothing shows that the next full update replaces the rows.

These tests should be added. The private conference is the tab's most-used path.

The test class covers three kinds of work on the Conferences tab. The first is creating an ad-hoc private conference. The second is controlling the participants of an active scheduled conference. The third is the schedule form. The private conference gets two end-to-end tests, startsAPrivateConferenceWithContactsAndNumbers and typedNumbersAreCheckedBeforeTheyAreDialled. The first dials contacts and a typed number and then checks Carol's status row. The mute, drop and redial buttons are only pressed on "Weekly sync", the scheduled conference that Bob starts through m_pbx.request. The rows in the private conference's status group come from a different adapter, getPrivateConferenceAdapter. Nothing shows that the buttons on those rows reach the server's private conference for 100. Nothing shows either that the header's delete button ends that conference.

The private conference is the most-used path on the tab, so that is the largest gap. I want one test that does what the weekly test does, but on the private conference. It should also read the result back from both sides. The app side comes through status(), which the control helper already waits on. The server side comes through privateConference(), which reads m_pbx.myInfo("100").getPrivateConference(). For the weekly conference the test could only see the app, because privateConference() returns just the private list. Here both sides can be checked.

There is one catch on the server side. The comment on privateConference() says entries read like "101:CONNECTED" in server order, and that the tests compare that order exactly. The adapter test, eachNumberShowsItsLiveliestParticipant, is built on one number having several participant entries: 101 has ids 1, 2, 3 and 7. That strongly suggests the server keeps a dropped entry and adds a new one on redial, so the list can grow to something like "102:CONNECTED", "+15550300:DISCONNECTED", "+15550300:CONNECTED". I cannot rely on an exact list after a drop or redial. After those steps I check with contains instead, and I update that comment so it no longer says every test compares the order exactly. The earlier exact comparisons are made before any control, and they stay as they are.

The new private test starts with Carol, chosen from contacts, and the typed "+15550300". The status group then has one row shown as "Carol Clark" and one shown as the number itself. Those are the same display names the existing tests already rely on. The test mutes Carol and unmutes her. Each step waits for the app row and then checks that the server records "102:MUTED" and then "102:CONNECTED". Next it drops and redials the external number, checking for "+15550300:DISCONNECTED" and then "+15550300:CONNECTED". Last, it deletes the group from its header, confirms with yes(), and waits until group(conf) is -1 and the server's private list is empty. It then asserts that scheduled("Weekly sync") is still non-null, so ending the private conference does not touch the scheduled one.

Choosing a contact and dismissing the chooser is done twice in the first test: dismiss, then idle. The new tests need it two more times, so I add a small helper, chooseContact, that taps and dismisses. I leave the existing test's inline lines alone. They also assert things about the chooser, such as two rows with row 0 ticked, and those checks belong in that test.

The second gap is on the number screen. typedNumbersAreCheckedBeforeTheyAreDialled refuses a blank entry, a typed repeat, and a number already in the running conference. It never covers a number that is already ticked from a contact in the same pass. Bob's chooser ticks 101, his extension, and dismissing the chooser keeps it. If the user then types 101, the PBX would be asked to dial Bob twice. The new test chooses Bob and then types "101", and expects the number list to stay empty. It then types "+15550300" and expects one row. After btnStartNext it waits for two members and compares exactly with "101:CONNECTED", "+15550300:CONNECTED". The first test shows the order as contacts first, then typed numbers. Nothing has been dropped or redialled at that point, so the exact list is safe. As an example: under today's tests, typing "101" after choosing Bob has no expected outcome. Under the new test it yields a count of 0, and the server ends with exactly two members rather than three.

The third gap is in the adapter. eachNumberShowsItsLiveliestParticipant calls adapter.update once with a FullUpdate list and checks the rows chosen. A full update should replace what came before. If the adapter merged instead, a participant the server no longer lists would stay on screen. Writing that second case means building a Notifications$ConferenceParticipants from "id number status" strings a second time. So I move the builder loop out into a static helper, participants(String... members). The existing test then passes its eight entries through that helper. It keeps the same entries, the same worked-example comment and the same three assertions: ids 3, 5 and 9. Only the building moves, so no check is loosened.

The new adapter test first feeds "1 101 DISCONNECTED", "4 102 FAILEDTOREACH", "5 102 JOINING". Following the rules the existing test pins down, that gives two rows. The first is 101 with id 1, the only entry for that number. The second is 102 with id 5, because JOINING beats a failure.

It then feeds a second full update: "8 103 FAILEDTOREACH", "2 101 JOINING", "6 103 DISCONNECTED". 102 must disappear. 101's row must now be id 2, which shows that the old DISCONNECTED entry with id 1 was not kept. 103 must show id 8, because with no live entry the last one wins, as id 9 did in the existing test. The rows are ordered by each number's first id, which the existing test shows is the smallest id, not the input order. So item 0 is 101 (first id 2) and item 1 is 103 (first id 6).

Finally, an empty full update must leave no rows. That is the state right after a private conference ends.

I considered also calling update with a non-full action. The only ActionType value the file uses is FullUpdate, though, and I would rather not rest a test on values it has never shown. Replacement on a full update is what the status list needs after a reconnect, so that is what I pin down.

Both end-to-end tests need openConferences first, like every other test, because view() reads through m_conf. The adapter test calls it too, as the existing one does, so that m_conf.m_adapterConferences exists.

The class Javadoc lists the jobs covered, so I extend it to name the private conference's controls and its end, the contact-versus-typed check, and the replacement by a full update. The privateConference() comment is the other text that would become false, and I correct it as described above.

The existing tests' assertions all stay. The only change to an existing test is that eachNumberShowsItsLiveliestParticipant builds its list through the shared helper.

@@ -56,9 +56,10 @@
 
 /**
  * The conference jobs against the PBX stand-in, from the Conferences tab: an ad-hoc private
- * conference, the participants of an active conference, and scheduled conferences;
- * then the checks of the schedule form and of typed numbers, and how one row is chosen
- * for a number that joined more than once.
+ * conference with the controls of its participants and its end, the participants of an active
+ * conference, and scheduled conferences; then the checks of the schedule form and of typed
+ * numbers, also against the contacts already chosen, and how one row is chosen for a number
+ * that joined more than once and replaced by the next full update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferencesTest {
@@ -139,8 +140,9 @@
 
 	/** The PBX's private conference of 100: number:status of each participant. */
 	private List<String> privateConference() {
-		// Entries read like "101:CONNECTED", in the order the server lists them, and the tests
-		// compare that order exactly.
+		// Entries read like "101:CONNECTED", in the order the server lists them. Before any drop or
+		// redial the tests compare that order exactly. After one, a number may be listed again
+		// with a new status, so those checks use contains.
 		List<String> numbers = new ArrayList<>();
 		for (Notifications$ConferenceParticipant p : m_pbx.myInfo("100").getPrivateConference().getItemsList())
 			numbers.add(p.getNumber() + ":" + p.getStatus());
@@ -199,6 +201,13 @@
 	private void typeNumber(String number) {
 		((TextView) view(R.id.txtNumber)).setText(number);
 		click(R.id.btnAddConfNumbers);
+	}
+
+	/** Taps the contact, then dismisses its number chooser, which keeps the ticked number. */
+	private void chooseContact(int listId, String name) {
+		tapContact(listId, name);
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
 	}
 
 	@Test
@@ -236,6 +245,37 @@
 		waitFor("status list", () -> view(R.id.layoutConfStatus).getVisibility() == View.VISIBLE
 				&& group(conf) >= 0 && conferences().getChildrenCount(group(conf)) == 3);
 		assertEquals(m_desktop.getString(R.string.strConfStatusConnected), status(conf, "Carol Clark"));
+	}
+
+	@Test
+	public void controlsAndEndsThePrivateConference() throws Exception {
+		openConferences();
+		click(R.id.btnMenuNewConference);
+		chooseContact(R.id.confAddContacts, "Carol");
+		click(R.id.btnAddNumber);
+		typeNumber("+15550300");
+		click(R.id.btnStartNext);
+		waitFor("participants", () -> privateConference().size() == 2);
+		String conf = m_desktop.getString(R.string.conf_new_ellipsis);
+		waitFor("status list", () -> group(conf) >= 0 && conferences().getChildrenCount(group(conf)) == 2);
+
+		// Each control is checked on both sides: the row the app shows, then the status the server
+		// records for 100's private conference.
+		control(conf, "Carol Clark", R.id.conf_pv_btnMute, R.string.strConfStatusMuted);
+		assertTrue(privateConference().contains("102:MUTED"));
+		control(conf, "Carol Clark", R.id.conf_pv_btnMute, R.string.strConfStatusConnected);
+		assertTrue(privateConference().contains("102:CONNECTED"));
+		control(conf, "+15550300", R.id.conf_pv_btnDrop, R.string.strConfStatusDisconnected);
+		assertTrue(privateConference().contains("+15550300:DISCONNECTED"));
+		control(conf, "+15550300", R.id.conf_pv_btnRedial, R.string.strConfStatusConnected);
+		assertTrue(privateConference().contains("+15550300:CONNECTED"));
+
+		// Ending the private conference empties it on the server and removes its group, but the
+		// scheduled conference stays.
+		clickHeader(conf, R.id.conf_header_btnDelete);
+		yes();
+		waitFor("ended", () -> group(conf) < 0 && privateConference().isEmpty());
+		assertTrue(scheduled("Weekly sync") != null);
 	}
 
 	@Test
@@ -420,28 +460,69 @@
 	}
 
 	@Test
-	public void eachNumberShowsItsLiveliestParticipant() throws Exception {
-		openConferences();
-		// Feeds the private conference adapter directly, with no server involved, to test how it
-		// picks one row per number.
-		ConferencesFragment$ConferenceAdapter adapter = m_conf.m_adapterConferences.getPrivateConferenceAdapter();
+	public void aNumberChosenFromContactsIsNotTypedAgain() throws Exception {
+		openConferences();
+		click(R.id.btnMenuNewConference);
+		chooseContact(R.id.confAddContacts, "Bob");
+		click(R.id.btnAddNumber);
+		ListView numbers = (ListView) view(R.id.listConfAddNumbers);
+		// 101 is Bob's ticked extension, so typing it is refused like a repeat. An external number
+		// is still kept.
+		typeNumber("101");
+		assertEquals(0, numbers.getAdapter().getCount());
+		typeNumber("+15550300");
+		assertEquals(1, numbers.getAdapter().getCount());
+		click(R.id.btnStartNext);
+		waitFor("participants", () -> privateConference().size() == 2);
+		// Bob is dialled once, from the contact, and the typed number after him.
+		assertEquals(Arrays.asList("101:CONNECTED", "+15550300:CONNECTED"), privateConference());
+	}
+
+	/** A full update of participants; each entry is "id number status", split on spaces. */
+	private static Notifications$ConferenceParticipants participants(String... members) {
 		Notifications$ConferenceParticipants$Builder list = Notifications$ConferenceParticipants.newBuilder().setAction(Notifications$ActionType.FullUpdate);
-		// Each entry is "id number status", split on spaces below.
-		String[] members = { "9 103 FAILEDTOREACH", "1 101 DISCONNECTED", "2 101 JOINING", "3 101 MUTED", "4 102 FAILEDTOREACH",
-				"5 102 JOINING", "6 103 DISCONNECTED", "7 101 HELDBYPARTICIPANT" };
 		for (String m : members) {
 			String[] f = m.split(" ");
 			list.addItems(Notifications$ConferenceParticipant.newBuilder().setAction(Notifications$ActionType.FullUpdate)
 					.setId(Integer.parseInt(f[0])).setNumber(f[1]).setStatus(Notifications$ConferenceParticipantStatus.valueOf(f[2])).build());
 		}
+		return list.build();
+	}
+
+	@Test
+	public void eachNumberShowsItsLiveliestParticipant() throws Exception {
+		openConferences();
+		// Feeds the private conference adapter directly, with no server involved, to test how it
+		// picks one row per number.
+		ConferencesFragment$ConferenceAdapter adapter = m_conf.m_adapterConferences.getPrivateConferenceAdapter();
 		// Worked example: 101 has DISCONNECTED(1), JOINING(2), MUTED(3) and HELDBYPARTICIPANT(7),
 		// and MUTED, id 3, wins. 102 has FAILEDTOREACH(4) and JOINING(5), and id 5 wins. 103 has
 		// FAILEDTOREACH(9) and DISCONNECTED(6), and id 9 wins even though it is given first.
-		adapter.update(list.build());
+		adapter.update(participants("9 103 FAILEDTOREACH", "1 101 DISCONNECTED", "2 101 JOINING", "3 101 MUTED", "4 102 FAILEDTOREACH",
+				"5 102 JOINING", "6 103 DISCONNECTED", "7 101 HELDBYPARTICIPANT"));
 		// one row a number, in the order of their first ids
 		assertEquals(3, adapter.getCount());
 		assertEquals(3, adapter.getItem(0).getId());	// MUTED beats HELD and JOINING
 		assertEquals(5, adapter.getItem(1).getId());	// JOINING beats a failure
 		assertEquals(9, adapter.getItem(2).getId());	// none alive: the last one
 	}
+
+	@Test
+	public void aFullUpdateReplacesTheEarlierRows() throws Exception {
+		openConferences();
+		ConferencesFragment$ConferenceAdapter adapter = m_conf.m_adapterConferences.getPrivateConferenceAdapter();
+		adapter.update(participants("1 101 DISCONNECTED", "4 102 FAILEDTOREACH", "5 102 JOINING"));
+		assertEquals(2, adapter.getCount());
+		assertEquals(1, adapter.getItem(0).getId());
+		assertEquals(5, adapter.getItem(1).getId());
+		// The next full update no longer lists 102 or 101's id 1, and brings 103: nothing of the
+		// first update may survive it.
+		adapter.update(participants("8 103 FAILEDTOREACH", "2 101 JOINING", "6 103 DISCONNECTED"));
+		assertEquals(2, adapter.getCount());
+		assertEquals(2, adapter.getItem(0).getId());	// 101, now only JOINING
+		assertEquals(8, adapter.getItem(1).getId());	// 103, none alive: the last one
+		// An empty full update, as when the private conference ends, leaves no row.
+		adapter.update(participants());
+		assertEquals(0, adapter.getCount());
+	}
 }
